Nothing on the group-message screen asks for confirmation before a message goes out. One tap on the send button, on the "赠送提问" cell, or on a picked or taken picture sends the content at once to every selected patient. A request can reach up to 200 patients and cannot be recalled. A stray tap on the gift-question cell is enough to message all of them.

Each of the three paths should first ask the doctor to confirm, naming what will be sent and to how many recipients. Declining should leave the screen exactly as it was.

Today there are three ways content leaves this screen, and none of them pauses. The send button's handler reads the input box and, if it is not empty, calls submitMassMessage with type "text". onItemClick at position 2 calls submitMassMessage("00010005", "template2") directly. The picture paths both end in uploadImage. proceedTakenPhoto calls it once the photo file exists with a length of at least 1, and proceedSelectedPicture calls it with the path it picked. Once the upload succeeds, the image URL goes on to submitMassMessage with type "image". Between the user's tap and the network request there is no point where the doctor can back out.

For a one-to-one chat that would be normal. Here the recipient count can be large. The server error handling in this class even mentions a cap of 200 recipients per send and a daily limit on sends, so a wasted send also costs the doctor part of a daily quota. The gift-question cell is the riskiest path. It sits in the grid next to the gallery and camera cells, and tapping it sends a fixed template with no further step. The fast-double-click guard on the send button stops a double send, but it does nothing about a single send the doctor never meant to make.

I want a confirmation dialog in front of every path. It should say what kind of content is about to go out and how many recipients will get it. The action should run only when the dialog's send button is pressed. Cancelling, or dismissing with back, does nothing and leaves the typed text, the recipient header and the grid untouched.

The dialog should be a platform android.app.AlertDialog built with DialogInterface.OnClickListener. The existing error dialog inflates a dedicated layout with a single OK button and wraps it in CustomDialog. Copying that approach would need a new two-button layout resource outside this file, and the confirmation needs nothing custom. AlertDialog.Builder with a title, a message, "取消" as the negative button and "发送" as the positive one covers it, and it needs only two imports.

I could put the confirmation inside submitMassMessage, since all three paths meet there. I am not doing that, for two reasons. First, submitMassMessage is public and is probably useful as a plain "send now" entry point, so giving it a UI side effect changes what it means. Second, and more important, the image path reaches submitMassMessage only after the upload. Confirming there would mean uploading a picture the doctor may then decline, and the question would appear after a loading spinner rather than right after the pick. So the confirmation sits at the three entry points instead. For pictures it goes in front of uploadImage, which means nothing is uploaded until the doctor agrees.

To keep this to one helper, the new private method takes a short description of the content and a Runnable. It builds the message from that description and the recipient count field, and runs the Runnable on the positive button. The description is "这条文字消息" for text, "赠送提问" for the template, "这张照片" for a camera shot and "这张图片" for a gallery pick. The method returns early when the activity is destroyed or finishing. Picture results can arrive while the activity is being torn down, and showing a dialog on a dead window would crash. That mirrors the isDestroyed checks that showLoading and showRequestErrDlg already do.

Capture needs some care. In proceedSelectedPicture, the local path is assigned in two branches, so it is not effectively final. I copy it into a final local before handing it to the anonymous Runnable. In proceedTakenPhoto I copy photoPath into a final local as well, rather than reading the field when the dialog is confirmed. If another camera launch happened in between, photoPath would point at a different file, and the copy keeps the upload tied to the photo the doctor was actually asked about. In onClick, the input value becomes final so the Runnable can send exactly the text that was read when the button was pressed, even if the box is edited while the dialog is open.

The failure branches stay as they are. proceedTakenPhoto still finishes the screen when the file is missing or empty. proceedSelectedPicture still finishes on null data or an empty image list, and still shows its toast and finishes when the path is empty. Only the success branches now go through the confirmation. Declining a picture therefore leaves the doctor on the screen and able to pick again, which is different from backing out of the picker. I think that is right: the doctor has seen the question and chosen not to send, rather than abandoning the flow.

Two concrete cases show the difference. Take a launch with three recipients and a tap on the gift-question cell at position 2. Today that immediately shows the "正在发送" loading and calls savePatientMassMsg("00010005", "template2", 3, ids). With the change, a dialog titled "确认群发" says "确认将赠送提问发给3个收件人吗？". Pressing 发送 makes the same call with the same arguments; pressing 取消 makes no call. Now take the text "明天门诊暂停" with the same three recipients. Today it is sent on the first tap. With the change, the dialog reads "确认将这条文字消息发给3个收件人吗？" and the "text" request follows only on confirmation.

Some edge cases stay as they are. Input made only of spaces still passes the TextUtils.isEmpty check, so it still reaches the dialog and is sent if confirmed; the nearby comment needs updating to say so. A count of 0, the default when the extra is missing, would read "发给0个收件人", which matches what the header would show; I am not adding separate validation for it here. Positions other than 0, 1 and 2 still do nothing. The comment above onItemClick needs to say that position 2 now asks first.

A test, most likely an instrumentation test with a stubbed repository, should check five things. A tap on position 2 shows the dialog and makes no repository call. Pressing the negative button keeps the activity alive with no call. Pressing the positive button produces exactly one savePatientMassMsg with "00010005" and "template2". For the gallery path, delivering a result with one image of type 0 should show the dialog before any upload starts. For the camera path, a non-empty photo file should lead to an upload only after confirmation.

@@ -10,6 +10,8 @@
 package com.jd.dh.app.ui.massmsg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -277,6 +279,28 @@
     }
     
     
+    /**
+     * Asks for confirmation before anything reaches the recipients. onConfirm runs only when the
+     * dialog's send button is pressed; cancelling leaves the screen exactly as it is.
+     */
+    private void confirmMassSend(String contentDesc, final Runnable onConfirm) {
+        // A picture result can arrive while the screen is going away, when no dialog can be shown.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage("确认将" + contentDesc + "发给" + mReceiverCount + "个收件人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+    
     private void gotoPictureGallery() {
         // Picking from the gallery needs storage permission; if it is denied, only a toast is
         // shown.
@@ -332,7 +356,14 @@
         // openCamera creates the file before the capture, so a length of at least 1 shows that the
         // camera actually wrote a photo.
         if (file.exists() && file.length() >= 1) {
-            uploadImage(photoPath, true);
+            // The path is copied so the confirmed upload uses this photo even if photoPath changes.
+            final String takenPath = photoPath;
+            confirmMassSend("这张照片", new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(takenPath, true);
+                }
+            });
         } else {
             finish();
         }
@@ -358,7 +389,13 @@
                     ToastUtils.show(this, "无法读取您选择的照片，请重新选择");
                     finish();
                 } else {
-                    uploadImage(path, false);
+                    final String selectedPath = path;
+                    confirmMassSend("这张图片", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(selectedPath, false);
+                        }
+                    });
                 }
             }
         } else {
@@ -525,10 +562,16 @@
                 if (KeyBoardUtils.isFastDoubleClick()) {
                     return;
                 }
-                String value = mMsgInput.getText().toString();
-                // Empty input is ignored silently, but input made only of spaces is still sent.
+                final String value = mMsgInput.getText().toString();
+                // Empty input is ignored silently, but input made only of spaces still reaches the
+                // confirmation and is sent once it is confirmed.
                 if (!TextUtils.isEmpty(value)) {
-                    submitMassMessage(value, "text");
+                    confirmMassSend("这条文字消息", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMassMessage(value, "text");
+                        }
+                    });
                 }
                 break;
         }
@@ -546,15 +589,21 @@
     
     @Override
     public void onItemClick(int position) {
-        // Positions follow the order from getMsgTypeData; position 2 sends the fixed code
-        // "00010005" as "template2", and any other position does nothing here.
+        // Positions follow the order from getMsgTypeData; position 2 asks for confirmation and
+        // then sends the fixed code "00010005" as "template2", and any other position does
+        // nothing here.
         if (position == 0) {
             gotoPictureGallery();
         } else if (position == 1) {
             gotoCamera();
         } else if (position == 2) {
             // 赠送提问 ，点击发送默认"00010005"
-            submitMassMessage("00010005", "template2");
+            confirmMassSend("赠送提问", new Runnable() {
+                @Override
+                public void run() {
+                    submitMassMessage("00010005", "template2");
+                }
+            });
         }
     }
 }
